The result handling in the Google Pay button repeats itself. The wallet-creation and push-tokenize results each carry the same cancel branch and nearly the same error popup. Identical OK handlers exist under two names, and the request codes 26 and 27 are bare numbers typed in more than one place. Several private methods only forward to another method under a new name. A fix to the failure path has to be made twice today and can easily drift. The button should behave exactly as it does now, with one copy of each piece of logic.

The view starts two external flows and receives their results in onActivityResult. One flow creates a wallet and uses request code 27. The other pushes a card for tokenizing and uses request code 26. For each request code there is an inner switch on resultCode. RESULT_OK does the request-specific work. RESULT_CANCELED and the literal 1 both only call scheduleButtonReset. The default branch logs a line and shows a popup titled google_pay_header with the message google_pay_enrollment_error and an OK button.

The two default branches differ in two ways only. The log text is "Create wallet error" in one and "Push tokenize error" in the other. The OK listener is onCreateErrorOk in one and onErrorOk in the other. Both of those methods contain only scheduleButtonReset. The cancel branches are the same apart from the comment on the create-wallet one. To make the shared locals work, the method declares popupDialogBuilder and onClickListener at the top and assigns them in both default branches, which makes the method harder to follow than it needs to be.

showEnrollmentError builds the same title and message a third time. It differs by resetting the button at once and by using setButtonRes without a listener. So the title and message pair of the enrollment error appears three times.

There are also wrappers with no content. retryTokenize and tokenizeFromUi both only call tokenizeCard(walletId). retryAddToGooglePay takes a dialogView it never reads and only calls addToGooglePay(view). The literal 27 appears both in the switch and in onWalletIdResult, where resolveError starts wallet creation. Nothing ties those two numbers together except that they happen to match.

I plan to make four changes. First, the request codes become two private static final int constants, REQUEST_CREATE_WALLET = 27 and REQUEST_PUSH_TOKENIZE = 26, next to TAG and written in the same "private final static" order. These are compile-time constants, so they are valid case labels. resolveError receives the same value 27 as before, so the protocol with the activity does not change. The comment at the top of the file speaks of request code 27 and code 26 and stays true.

Second, each request code branch now only has to tell RESULT_OK apart from everything else. An if on resultCode == Activity.RESULT_OK keeps the success work where it is. Anything else goes to one private helper, onUnsuccessfulResult(logMessage, resultCode). The helper keeps the old switch shape for the failure side: RESULT_CANCELED and 1 fall through to scheduleButtonReset, and the default logs and shows the popup.

The log line is built as String.format("%s [resultCode=%s]", logMessage, resultCode). That gives exactly the old strings. For request 26 with resultCode 5, the old code logs "Push tokenize error [resultCode=5]". The new code passes "Push tokenize error" and 5 and produces the same text. In both versions the popup's OK button calls scheduleButtonReset, and the progress bar stays visible until it is tapped.

I considered passing the whole failure message, or a lambda, per request. A plain prefix is enough, because only the leading words differ. It also keeps the log format in one place. I also considered merging the two outer cases further, by passing the success work as a Runnable. That would hide two quite different success paths behind an indirection and save very little. The success paths share nothing, so they stay inline.

Third, a small helper enrollmentErrorPopup returns the builder with the enrollment error title and message already set. The default branch adds the OK button with a listener that resets the button. showEnrollmentError adds the plain OK button, and it keeps its immediate scheduleButtonReset before the popup. So its visible behaviour does not change: the reset is queued first, and the dialog has no listener.

This relies on setTitle and setMessage returning a Dialogs.PopupDialogBuilder. The current code already assigns that chain to a PopupDialogBuilder variable, so it holds. setButtonRes with and without a listener followed by show is also already used in this form. With the helper in place, onErrorOk and onCreateErrorOk are not needed. A lambda, view -> scheduleButtonReset(), replaces them. They are private, and ButterKnife binds only the two view fields and the click method, so nothing outside refers to them.

Fourth, the forwarding wrappers go away. onWalletIdResult posts () -> tokenizeCard(walletId) on the clicked view. onWalletCreated posts the same lambda on this. I keep that difference on purpose. Both run on the UI thread, but I do not want to change which view's queue a task goes through as part of a cleanup. The try-again button in onWalletIdError calls addToGooglePay(view) directly instead of going through retryAddToGooglePay. addToGooglePay is still synchronized and still returns early without a card, so the retry behaves the same.

For a walk-through, take request 27 with resultCode 1. Today the inner switch hits case 1, which falls under the cancel label, and calls scheduleButtonReset. In the new code the if sees that 1 is not RESULT_OK. RESULT_OK is -1, so 1 does not match. It calls onUnsuccessfulResult("Create wallet error", 1), which matches case 1 and calls scheduleButtonReset. Nothing is logged in either version. For request 27 with RESULT_OK, apiClient is still wrapped in a WalletIdClient. A fetched id still flows to onWalletCreated, and a failed fetch still logs the same text and posts showEnrollmentError. Only the indentation of that block changes.

Request codes other than 26 and 27 still match no case and are ignored. Within the helper the label order stays the same as before: the cancel labels first, then default. For request 26 with RESULT_OK, data is still read for extra_issuer_token_id. The success popup is still prepared before requireWallet and shown through showPopupOnUi only after the token refresh succeeds. The comment saying that result code 1 is handled like a cancel moves into the helper's doc comment, and the comment about the progress bar staying until OK moves there too. The imports stay as they are: View is still used and no new type is needed.

No caller of the view should notice the change. setCard, setOnSuccessListener, the click binding and onActivityResult keep their signatures. CardsActivity and MobilePaymentFragment only call setCard and setOnSuccessListener, and the generated binding touches only the bound view fields and the addToGooglePay method. All of these are untouched.

A test should feed onActivityResult with 27 and 26 combined with RESULT_CANCELED, 1 and an unexpected code such as 5. It should check that the first two only restore the button after the delay. For 5 it should check that a popup appears, that the progress bar stays until OK is tapped, and that the log text still carries the request-specific prefix. It should also check that an unknown request code does nothing. One more check is that a click followed by an empty wallet id calls resolveError with 27.

@@ -46,6 +46,10 @@
 
 	private final static String TAG = GooglePayButton.class.getSimpleName();
 
+	private final static int REQUEST_CREATE_WALLET = 27;
+
+	private final static int REQUEST_PUSH_TOKENIZE = 26;
+
 	@BindView(R.id.btn_enrollment)
 	ImageButton addToGooglePay;
 
@@ -136,69 +140,38 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		Dialogs.PopupDialogBuilder popupDialogBuilder;
-		View.OnClickListener onClickListener;
-
 		switch (requestCode) {
 			// create wallet request
-			case 27:
-				switch (resultCode) {
-					case Activity.RESULT_OK:
-						WalletIdClient client = WalletIdClient.create(apiClient);
-						// Once the wallet exists, its id is fetched again and tokenizing continues
-						// on the UI thread. A failed fetch shows the enrollment error and resets the button.
-						client.fetchWalletId(walletId -> onWalletCreated(walletId), status -> {
-							Log.e(TAG, String.format("Could not retrieve wallet id after create [status=%s]: %s",
-											status.getStatusCode(), status.getStatusMessage()));
-							post(() -> showEnrollmentError());
-						});
-						break;
-					case Activity.RESULT_CANCELED:
-					// Result code 1 is handled like a cancel: only the button is restored.
-					case 1:
-						scheduleButtonReset();
-						break;
-					default:
-						Log.e(TAG, String.format("Create wallet error [resultCode=%s]", resultCode));
-						// Unexpected result codes show an error popup, and the progress bar stays
-						// visible until the user taps OK.
-						popupDialogBuilder = Dialogs.popupBuilder(activity)
-										.setTitle(R.string.google_pay_header)
-										.setMessage(R.string.google_pay_enrollment_error);
-
-						onClickListener = view -> onCreateErrorOk(view);
-						popupDialogBuilder.setButtonRes(R.string.popup_button_error_ok, onClickListener).show();
-						break;
+			case REQUEST_CREATE_WALLET:
+				if (resultCode == Activity.RESULT_OK) {
+					WalletIdClient client = WalletIdClient.create(apiClient);
+					// Once the wallet exists, its id is fetched again and tokenizing continues
+					// on the UI thread. A failed fetch shows the enrollment error and resets the button.
+					client.fetchWalletId(walletId -> onWalletCreated(walletId), status -> {
+						Log.e(TAG, String.format("Could not retrieve wallet id after create [status=%s]: %s",
+										status.getStatusCode(), status.getStatusMessage()));
+						post(() -> showEnrollmentError());
+					});
+				} else {
+					onUnsuccessfulResult("Create wallet error", resultCode);
 				}
 				break;
 			// push tokenize request
-			case 26:
-				switch (resultCode) {
-					case Activity.RESULT_OK:
-						// The token id is used only in the log line below.
-						final String tokenRefId = data.getStringExtra("extra_issuer_token_id");
-						// The popup is prepared now but shown only after requireWallet's token
-						// refresh succeeds. showPopupOnUi posts it to this view, so it runs on the
-						// UI thread whatever thread the callback uses.
-						Dialogs.PopupDialogBuilder successPopup = Dialogs.popupBuilder(activity)
-										.setTitle(R.string.popup_header_info)
-										.setMessage(R.string.google_pay_enrollment_success)
-										.setButtonRes(R.string.popup_button_ok, view -> onEnrollSuccessOk(view));
-						Log.d(TAG, String.format("Card succesfuly tokenized [tokenRefId: %s]", tokenRefId));
-						requireWallet(activity, () -> showPopupOnUi(successPopup));
-						break;
-					case Activity.RESULT_CANCELED:
-					case 1:
-						scheduleButtonReset();
-						break;
-					default:
-						Log.e(TAG, String.format("Push tokenize error [resultCode=%s]", resultCode));
-						popupDialogBuilder = Dialogs.popupBuilder(activity)
-										.setTitle(R.string.google_pay_header)
-										.setMessage(R.string.google_pay_enrollment_error);
-						onClickListener = view -> onErrorOk(view);
-						popupDialogBuilder.setButtonRes(R.string.popup_button_error_ok, onClickListener).show();
-						break;
+			case REQUEST_PUSH_TOKENIZE:
+				if (resultCode == Activity.RESULT_OK) {
+					// The token id is used only in the log line below.
+					final String tokenRefId = data.getStringExtra("extra_issuer_token_id");
+					// The popup is prepared now but shown only after requireWallet's token
+					// refresh succeeds. showPopupOnUi posts it to this view, so it runs on the
+					// UI thread whatever thread the callback uses.
+					Dialogs.PopupDialogBuilder successPopup = Dialogs.popupBuilder(activity)
+									.setTitle(R.string.popup_header_info)
+									.setMessage(R.string.google_pay_enrollment_success)
+									.setButtonRes(R.string.popup_button_ok, view -> onEnrollSuccessOk(view));
+					Log.d(TAG, String.format("Card succesfuly tokenized [tokenRefId: %s]", tokenRefId));
+					requireWallet(activity, () -> showPopupOnUi(successPopup));
+				} else {
+					onUnsuccessfulResult("Push tokenize error", resultCode);
 				}
 				break;
 		}
@@ -226,21 +199,37 @@
 		});
 	}
 
-	private void onErrorOk(View view) {
-		scheduleButtonReset();
-	}
-
 	private void showEnrollmentError() {
 		scheduleButtonReset();
-		Dialogs.PopupDialogBuilder dialogBuilder = Dialogs.popupBuilder(activity)
+		enrollmentErrorPopup()
+						.setButtonRes(R.string.popup_button_error_ok)
+						.show();
+	}
+
+	/**
+	 * Handles any result other than RESULT_OK for both requests. A cancel, or result code 1 which is
+	 * handled like one, only restores the button. Any other code is logged with the given message
+	 * and shows the enrollment error popup; the progress bar stays visible until the user taps OK.
+	 */
+	private void onUnsuccessfulResult(String logMessage, int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_CANCELED:
+			case 1:
+				scheduleButtonReset();
+				break;
+			default:
+				Log.e(TAG, String.format("%s [resultCode=%s]", logMessage, resultCode));
+				enrollmentErrorPopup()
+								.setButtonRes(R.string.popup_button_error_ok, view -> scheduleButtonReset())
+								.show();
+				break;
+		}
+	}
+
+	private Dialogs.PopupDialogBuilder enrollmentErrorPopup() {
+		return Dialogs.popupBuilder(activity)
 						.setTitle(R.string.google_pay_header)
-						.setMessage(R.string.google_pay_enrollment_error)
-						.setButtonRes(R.string.popup_button_error_ok);
-		dialogBuilder.show();
-	}
-
-	private void onCreateErrorOk(View view) {
-		scheduleButtonReset();
+						.setMessage(R.string.google_pay_enrollment_error);
 	}
 
 	/**
@@ -279,10 +268,10 @@
 	private void onWalletIdResult(WalletIdClient client, View view, String walletId) {
 		if (walletId.isEmpty()) {
 			// no wallet yet: let the user create one (create wallet request)
-			client.resolveError(activity, 27);
+			client.resolveError(activity, REQUEST_CREATE_WALLET);
 		} else {
 			// Tokenizing is posted on the clicked view, so it runs on the UI thread.
-			view.post(() -> retryTokenize(walletId));
+			view.post(() -> tokenizeCard(walletId));
 		}
 	}
 
@@ -303,7 +292,7 @@
 						.setTitle(R.string.popup_header_info)
 						.setMessage(R.string.google_pay_wallet_error)
 						.setCancelButton(R.string.popup_button_cancel)
-						.setPositiveButton(R.string.popup_button_error_try_again_short, dialogView -> retryAddToGooglePay(view, dialogView))
+						.setPositiveButton(R.string.popup_button_error_try_again_short, dialogView -> addToGooglePay(view))
 						.show();
 	}
 
@@ -312,19 +301,7 @@
 	 * tokenizing onto the UI thread.
 	 */
 	private void onWalletCreated(String walletId) {
-		this.post(() -> tokenizeFromUi(walletId));
-	}
-
-	private void retryTokenize(String walletId) {
-		tokenizeCard(walletId);
-	}
-
-	private void retryAddToGooglePay(View view, View dialogView) {
-		addToGooglePay(view);
-	}
-
-	private void tokenizeFromUi(String walletId) {
-		tokenizeCard(walletId);
+		this.post(() -> tokenizeCard(walletId));
 	}
 
 	/**
